When an activity notification goes wrong, the logs say too little to tell why. A reply that is not JSON, or has no code, ends in an exception that names neither the order nor the reply. A failure while marking the order surfaces as a bare exception. A missing field silently becomes the text "null" in the URL and the signature. The reply code goes to standard output instead of the log. The success and failure lines run labels and values together, and nothing records how long the callback took. Every failure path should leave one log line naming the order and activity.

Today noticeActivity reads the fields of the Activity, builds a signed GET URL and logs it. It calls HttpUtil.execute, logs the raw reply, parses it as JSON and reads the code field. It prints that code with System.out.println. When the code is "0" it looks up the PayOrder, flags it as noticed and updates it. Otherwise it logs a failure line. The method is reached through a worker that calls ActivityRequest.getInstance().noticeActivity(activity) and takes the boolean back.

The diagnostics are thin in exactly the places where this method fails. If the callback answers with an HTML error page or with "ok", new JSONObject(rtnResult) throws a JSONException that goes up to the worker. If the reply is JSON without a code field, jsonObject.getString("code") throws the same way. The raw reply was logged one line earlier, but the exception itself carries no order id or activity name. When many notifications run, the exception and the reply line have to be matched up by hand. The same holds for the marking step. If findObject returns null, porder.setNoticeActivity(true) throws a NullPointerException with no context. Worse, the callback has already accepted the notice at that point, so the gap between the two systems goes unrecorded.

The input side has a quieter problem. The encode helper turns a null into the text "null" through String.valueOf, and the sign string concatenates the raw values, so a null payMoney or key also becomes "null" in the signed text. Nothing warns about this. The receiver then sees either a literal "null" parameter or a signature it cannot reproduce, and nothing in our log points at the missing field. A null callbackURL fails even earlier, at indexOf, again with no hint about which activity it was.

The remaining issues are smaller but add up. The reply code goes to standard output and misses the application log entirely. The failure line reads "noticeActivity 失败，actName"+actName+"result"+rtnResult, which runs labels into values and drops the "jinzuan" prefix that every other line in this method carries. Neither outcome line labels the order id; it appears only inside the URL. The HTTP call is not timed, so a slow callback cannot be told apart from a slow database update.

I want to fix all of this by logging only. Every exception that escapes today must still escape with the same type, every return value must stay the same, and the URL and signature must not change at all, because the receiving side recomputes the sign. So I use catch, log, rethrow rather than turning failures into a false return. Returning false on a JSONException would look friendlier. But it would change what the worker sees, and probably how it retries, and this task does not ask for that.

For the input check, I collect the names of null fields right after time is computed, before the URL is built. That way the warning comes out even when a null callbackURL is about to throw. A small private helper, appendIfNull, appends each name with a comma separator. The checked fields are callbackURL, key, actno, orderid, userid, totalmoney, payMoney, username and extparam, which are all the String values the URL or the sign uses. timeType and numValue are primitives and cannot be null. actName is only used in logs. Only the field name "key" goes into the message, never its value. The warning is diagnostic only, and the code still goes on to send "null" as before.

Around HttpUtil.execute I record a start time. If execute throws a RuntimeException, I log an error with the order, activity, elapsed milliseconds and URL, then rethrow. The method declares only JSONException, so execute cannot be throwing any other checked exception. Catching RuntimeException therefore covers every other exception it can throw without changing the signature. The existing result line keeps its text and gains a costMs value. A null or blank reply gets its own warning before parsing, because that case otherwise shows up as a confusing parse failure.

Parsing and reading the code move into one try block. On JSONException I log the order, activity and raw reply at error level and rethrow the same exception object, so the worker still gets what it gets today. The comment above the parse said the exception reaches the caller before the order is marked. That is still true, and I extend it to say the failure is logged first. The System.out.println becomes a logger.info with the same text. Console output from this method disappears, and the line now lands in the application log where the others already are.

For the marking, I declare porder as null before a try block. Inside it come the lookup, setNoticeActivity and updateObjectById. A RuntimeException there is logged with orderFound set to porder!=null, which tells a missing order apart from a failed update, and is then rethrown. The Chinese comment about marking stays with its line. The success line gains separators and the order id. The failure line gains the "jinzuan" prefix, the order id and the code. It moves to warn level, because a refused notice is something to look at. The wording 成功 and 失败 stays, so existing log searches still match.

Take an activity whose extparam is null and whose callback answers {"code":"1"}. Today the URL carries extparam=null with no warning, the console gets the code, and the log gets "noticeActivity 失败，actName…result{"code":"1"},url:…". With the new lines, a warning first names extparam as null. The result line shows the cost in milliseconds. A code line in the log shows 1. The failure line reads with clear labels and includes the order id and code:1. The method still returns false.

Now take a callback that answers with the plain text "ok". Today the reply is logged and then a JSONException escapes with no order context. With the new lines, an error line names the order, the activity and result:ok, and the same JSONException still escapes to the worker.

A test should pin that the URL and sign stay identical for fixed inputs and time. It should show that a non-JSON reply and a reply without code still throw JSONException. A missing PayOrder should still throw NullPointerException after an error log with orderFound:false. Code "0" should still return true and update the order, and any other code should return false.

@@ -56,6 +56,21 @@
 		// parameter, so the receiver can recompute the sign.
 		long time=System.currentTimeMillis()/1000;
 		
+		// Null fields are still sent (and signed) as the text "null"; this only makes them visible.
+		StringBuilder missing=new StringBuilder();
+		appendIfNull(missing, "callbackURL", callbackURL);
+		appendIfNull(missing, "key", key);
+		appendIfNull(missing, "actno", actno);
+		appendIfNull(missing, "orderid", orderid);
+		appendIfNull(missing, "userid", userid);
+		appendIfNull(missing, "totalmoney", totalmoney);
+		appendIfNull(missing, "payMoney", payMoney);
+		appendIfNull(missing, "username", username);
+		appendIfNull(missing, "extparam", extparam);
+		if(missing.length()>0){
+			logger.warn("jinzuan noticeActivity orderid:"+orderid+", actName:"+actName+", null fields:"+missing);
+		}
+		
 		StringBuffer sburl = new StringBuffer();
 		// The signed fields are joined in this fixed order with the key last, and the MD5 is
 		// lowercased. The key itself is not sent, and username and extparam are sent but not
@@ -77,32 +92,66 @@
 		.append("&timeType=").append(timeType).append("&numValue=").append(numValue);
 		
 		logger.info("jinzuan noticeActivity orderid:"+orderid+", sburl:"+sburl);
-		String rtnResult=HttpUtil.execute(sburl.toString());
-		logger.info("jinzuan noticeActivity orderid:"+orderid+",result:"+rtnResult);
+		long start=System.currentTimeMillis();
+		String rtnResult;
+		try {
+			rtnResult=HttpUtil.execute(sburl.toString());
+		} catch (RuntimeException e) {
+			logger.error("jinzuan noticeActivity orderid:"+orderid+", request failed after "+(System.currentTimeMillis()-start)+"ms, actName:"+actName+", url:"+sburl, e);
+			throw e;
+		}
+		long costMs=System.currentTimeMillis()-start;
+		logger.info("jinzuan noticeActivity orderid:"+orderid+",result:"+rtnResult+", costMs:"+costMs);
+		if(rtnResult==null || rtnResult.trim().length()==0){
+			logger.warn("jinzuan noticeActivity orderid:"+orderid+", empty reply from callback, actName:"+actName);
+		}
 		
-		// A reply that is not JSON, or has no code field, throws JSONException to the caller
-		// before the order is marked.
-		JSONObject jsonObject =new JSONObject(rtnResult);
-		String code=jsonObject.getString("code");
-		System.out.println("jinzuan noticeActivity orderid:"+orderid+", code:"+code);
+		// A reply that is not JSON, or has no code field, is logged with the order and the raw
+		// reply, then throws JSONException to the caller before the order is marked.
+		String code;
+		try {
+			JSONObject jsonObject =new JSONObject(rtnResult);
+			code=jsonObject.getString("code");
+		} catch (JSONException e) {
+			logger.error("jinzuan noticeActivity orderid:"+orderid+", unreadable reply, actName:"+actName+", result:"+rtnResult, e);
+			throw e;
+		}
+		logger.info("jinzuan noticeActivity orderid:"+orderid+", code:"+code);
 		if (code.equals("0")) {
 			PayOrder query=new PayOrder();
 			query.setOrderId(orderid.trim());
-			PayOrder porder=FacadeFactory.INSTANCE.getBaseSo().findObject(query);
-			//标记已通知活动
-			porder.setNoticeActivity(true);
-			FacadeFactory.INSTANCE.getBaseSo().updateObjectById(porder);
+			PayOrder porder=null;
+			try {
+				porder=FacadeFactory.INSTANCE.getBaseSo().findObject(query);
+				//标记已通知活动
+				porder.setNoticeActivity(true);
+				FacadeFactory.INSTANCE.getBaseSo().updateObjectById(porder);
+			} catch (RuntimeException e) {
+				logger.error("jinzuan noticeActivity orderid:"+orderid+", callback accepted but marking PayOrder failed, orderFound:"+(porder!=null)+", actName:"+actName, e);
+				throw e;
+			}
 			result=true;
-			logger.info("jinzuan noticeActivity 成功 ，actName"+actName+"url:"+sburl.toString());
+			logger.info("jinzuan noticeActivity 成功 ，actName:"+actName+", orderid:"+orderid+", url:"+sburl.toString());
 		}else {
-			logger.info("noticeActivity 失败，actName"+actName+"result"+rtnResult+",url:"+sburl.toString());
+			logger.warn("jinzuan noticeActivity 失败，actName:"+actName+", orderid:"+orderid+", code:"+code+", result:"+rtnResult+", url:"+sburl.toString());
 		}
 		return result;
 		
 	}
 
 	/**
-	 * A null becomes the text "null" through String.valueOf before encoding; UTF-8 is always
+	 * Adds the field name to the list of missing fields when its value is null, for the warning
+	 * logged before the URL is built.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name, Object value){
+		if(value==null){
+			missing.append(missing.length()==0?"":",").append(name);
+		}
+	}
+
+	/**
+	 * A null becomes the text "null" through String.valueOf before encoding (noticeActivity logs a
+	 * warning naming such fields first); UTF-8 is always
 	 * supported, so the IllegalStateException branch only satisfies the checked exception.
 	 */
 	private static String encode(String value){
